Every call that reports a feed scroll sends its own log, so one long scroll can send many identical entries that say nothing new. Let the owner of a reporter choose a shortest gap in milliseconds between two scroll logs and drop the calls that fall inside it. Unless a positive gap is set, every call must still be logged, so present callers notice no difference.

reportFeedScroll passes buildLog("5", "19") to dataHelper.report on every call, with no condition in front of it. The log is a fixed code pair with no position, distance or count, so two of them close together say no more than one. EntryPresenter holds a FeedReporter and calls this method itself. How often it does so during one drag still has to be checked, but scroll callbacks usually arrive in bursts, and the reporter offers no way to thin them out.

I want the limit to be opt-in. Whoever reads these logs may count the entries, so a built-in gap would quietly lower the numbers for a caller that asked for nothing. A field that starts at 0, with a setter to raise it, keeps the no-argument constructor and reportFeedScroll() exactly as callers use them. I could leave the throttling to the caller, but then each caller would need its own timestamp for something that is purely a reporting concern. Sending a count of the dropped calls would change what the log contains, so I leave that alone.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). Wall time can be set backwards, and a simple difference would then hold scroll logs back until the clock caught up. The origin of nanoTime is arbitrary, so a stored 0 cannot safely mean that nothing has been sent; a separate boolean says that. It may pause while the device sleeps deeply, which at worst stretches one gap across the sleep, and that is acceptable here. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the gap up, so a very large gap cannot overflow.

Take calls at 0, 400, 1000 and 1700 ms. Today all four are logged. With a gap of 1000, the first goes out because nothing has been sent, the one at 400 is dropped, the one at 1000 goes out because 1000 is not less than 1000, and the one at 1700 is dropped because only 700 ms have passed. With the default of 0, the elapsed time is never below the gap, so all four go out as before. A dropped call must not move the stored time; otherwise a steady scroll would keep pushing the next log away and send only its first one.

A negative gap has no useful meaning, so it becomes 0. The time of the last log is recorded even while the gap is 0, so a gap set halfway through counts from the log that really went out last. The state belongs to one reporter object and is unsynchronised, which is fine as long as scroll reports come from the main thread, as they probably do. A test should pin down that the default logs every call, that a second immediate call under a long gap is dropped, that a call after the gap is logged, and that a negative value behaves like 0.

@@ -16,6 +16,25 @@
 import java.util.HashMap;
 
 public class FeedReporter extends BaseDataReporter {
+
+    // Shortest gap between two scroll logs, in milliseconds; 0 logs every call.
+    private long scrollLogInterval = 0L;
+
+    // System.nanoTime() of the last scroll log. Its origin is arbitrary, so scrollLogged, and not
+    // a 0 here, tells whether a scroll has been logged yet.
+    private long lastScrollLogNanos;
+    private boolean scrollLogged;
+
+    /**
+     * Limits how often reportFeedScroll sends its log. Calls that come sooner than the given time
+     * after the last scroll log are dropped.
+     *
+     * @param intervalMillis shortest gap in milliseconds; 0 or less logs every call, which is
+     *                       the default
+     */
+    public void setScrollLogInterval(long intervalMillis) {
+        scrollLogInterval = Math.max(0L, intervalMillis);
+    }
 
     public void reportEvent(String Code0, String Code1, String Code2,
                             String extra, int position, boolean flag) {
@@ -99,6 +118,15 @@
     }
 
     public void reportFeedScroll() {
+        long now = System.nanoTime();
+        // A dropped call leaves the stored time alone, so a long scroll still logs once per
+        // interval instead of only at its start.
+        if (scrollLogged && (now - lastScrollLogNanos) / 1000000L < scrollLogInterval) {
+            return;
+        }
+        scrollLogged = true;
+        lastScrollLogNanos = now;
+
         dataHelper.report(buildLog("5", "19"));
     }
 
